Dragging the vertical volume bar does not behave like a normal SeekBar. A change listener only ever hears progress updates: it never gets told when a drag starts or ends, so code that should react when the user lets go cannot. The thumb never shows its pressed state, and a parent that handles its own gestures can take over the drag halfway through. A cancelled gesture is ignored. The bar should report the start and end of a drag the way the stock SeekBar does, look pressed while held, and keep the gesture until it ends.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one maps the Y coordinate to a progress value, calls setProgress, and repeats the onSizeChanged call so the base class redraws with the swapped geometry. ACTION_CANCEL does nothing, and every event is consumed while the view is enabled. The mapping is correct. What is missing is the rest of what the stock SeekBar does around a drag. Because this class overrides onTouchEvent completely, none of the base class's drag handling runs.

The base class's own start and stop tracking hooks are package-private inside the framework, so I can't call or override them from here. Its listener field is private as well. The only way to reach the OnSeekBarChangeListener a caller registers is to override the public setOnSeekBarChangeListener, pass the listener through to super so progress notifications keep working, and keep my own reference to it. SeekBar is already imported, so the nested OnSeekBarChangeListener type needs no new import. I add a boolean tracking flag next to that reference so the start and stop callbacks always come in pairs.

The touch handling splits into three small private helpers. The first starts a drag: it sets the flag, calls setPressed(true) so the thumb drawable shows its pressed state, asks the parent (when there is one) not to intercept further events, and calls onStartTrackingTouch. The second stops a drag: it returns early unless a drag is running, then clears the flag, calls setPressed(false) and calls onStopTrackingTouch. The third holds the existing Y-to-progress formula and the onSizeChanged call, with the worked example comment moved along with it. The switch then reads plainly. Down starts a drag and tracks, move tracks, up tracks and stops, and cancel only stops. The class comment at the top and the comment about consuming cancel both need new wording, because cancel now ends the drag instead of changing nothing.

Asking the parent not to intercept matters because the volume bar is probably held by the player screen as a VerticleSeekbar named volumeSeekBar. That screen quite likely sits inside layouts that react to vertical swipes. Without the request, a parent can claim the move events partway through and the bar stops following the finger. The framework clears the disallow flag by itself at the end of each gesture, so I don't reset it on up or cancel.

I considered also passing fromUser as true in onProgressChanged, since touch-driven changes arrive through the public setProgress and are reported as not from the user. Doing that would mean either the hidden setProgress overload or calling the listener a second time by hand, which gives duplicate progress callbacks. I leave progress notification exactly as it is. The new behaviour is only the start and stop calls, the pressed state and keeping the gesture.

Take max 15 and height 300. A down at y 100 still gives 15 - (int)(15 * 100 / 300) = 10, and a move to y 0 still gives 15. In both versions the listener gets onProgressChanged with 10 and then 15. Now it also gets onStartTrackingTouch before the first of those, and onStopTrackingTouch after the up event's progress is applied. An up at y 300 gives 0, and the stop callback comes after the listener has already seen 0. Code that, for example, saves the volume on release therefore sees the final value.

There are a few edge cases. If the view is disabled while a drag is running, the next event hits the isEnabled check. I end the drag there before returning false, so the pressed state and the listener don't stay stuck in a drag. An up or cancel that arrives without a preceding down (for instance when the gesture began elsewhere) fires no stop callback because of the flag. An up like that still sets progress, as it does today. A move without a down still only tracks and does not invent a start. Dragging above or below the view still produces values outside the range, which setProgress clamps as before. The return values don't change: false while disabled, true otherwise.

Callers keep working without changes. The constructors, setProgress and the field type other code uses stay the same. setOnSeekBarChangeListener keeps its public signature and still installs the listener on the base class. The only visible difference is the extra callbacks, which existing listeners must already implement because they are part of the interface.

A test should register a listener and send down at y 100, move to y 0, and up, on a bar with max 15 and height 300. It should check this order of callbacks: start, progress 10, progress 15, stop, and that isPressed is true during the drag and false after. A second case sends down then cancel and expects one start, one stop, and progress still at 10. A third sends up alone and expects the progress change with no stop callback.

@@ -3,7 +3,8 @@
  * onSizeChanged swaps them back for the base class, and drawing rotates the canvas a quarter turn
  * counterclockwise. Touches set progress from the Y position, with the top edge giving the
  * maximum. Each progress change repeats the size update so the base class redraws with the swapped
- * geometry.
+ * geometry. A drag presses the view, keeps the parent from intercepting the gesture, and reports
+ * the start and stop of tracking to the change listener as the stock SeekBar does.
  */
 package melvinex.hdvideoplayer;
 
@@ -25,6 +26,17 @@
 
     public VerticleSeekbar(Context context) {
         super(context);
+    }
+
+    // The base class keeps its listener private, so a copy is held here for tracking callbacks.
+    private OnSeekBarChangeListener changeListener;
+
+    // True between the start of a drag and its end, so start and stop are always reported in pairs.
+    private boolean tracking;
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
  
     // Draw the horizontal bar rotated so it runs bottom to top
@@ -53,27 +65,64 @@
  
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag interrupted by disabling the view must not stay pressed or open.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Example: max 15, height 300, touch at y 100: 15 * 100 / 300 = 5, so progress is
-                // 10. A touch at y 0 gives 15, and one at the bottom gives 0.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
         }
-        // Every event is consumed while enabled, including cancel, which changes nothing.
+        // Every event is consumed while enabled; cancel ends the drag without moving the thumb.
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Example: max 15, height 300, touch at y 100: 15 * 100 / 300 = 5, so progress is
+        // 10. A touch at y 0 gives 15, and one at the bottom gives 0.
+        setProgress(getMax()
+                - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
  
     public synchronized void setProgress(int progress) {
